On the authentication type screen, the highlighted option can be wrong. When the view model reports a type code that is none of normal, biometric or password/pattern, the screen ignores it and leaves the three boxes as they were. If an option was highlighted before, it stays blue and ticked although it is no longer the reported type. For such a code the screen should show all three options as not selected, including when it is the first value to arrive. The three known types must look exactly as they do today. This matters because users read the tick as their current setting.

The authType observer is a when over the reported code with three branches, one each for Constants.BiometricType.NORMAL, BIOMETRIC and PASSWORD_PATTERN. Each branch writes the full look of the screen: three backgrounds, three explanation text colours and three check visibilities. There is no else, so any other code falls through and no view is touched.

That would be harmless if the views held no state, but they do. The boxes remember whatever the last matching branch wrote, so a highlight outlives the value that caused it. The user then sees a blue box with a tick for a type the view model is no longer reporting, and nothing on the screen hints that the latest value was not understood. The comment above the observer even describes this behaviour, which tells me it is known but not that it is right.

Take a concrete sequence. The stream first delivers NORMAL.code: normal gets auth_level_blue, normalExpText turns white and normalCheck becomes VISIBLE, while the other two boxes get my_information_box, auth_level_exp and GONE. Then a code outside the three arrives. Under the present lines nothing runs, so normal is still blue and ticked. Under the new lines the else branch runs, and all three boxes end with my_information_box, auth_level_exp text and a check that is GONE.

The known values must not shift. For BIOMETRIC.code the present branch gives biometrics the blue background, white text and a visible check, and resets normal and passcode. The new path gives the same nine results, because the selected box takes the highlighted resource in each pair and the other two take the plain one. The same holds for the other two types, so the only change a user can notice is what an unlisted code does.

The smallest fix would be an else branch with another nine assignments. I don't want that. The present three branches are already the same block with the highlighted values moved along by one, and a fourth copy would make it even easier for one line to drift from the rest. What is really missing is a way to say "highlight this box, or none", so I put that in one private function, highlightOption, which takes the chosen box or null.

Inside it, each option is a Triple of its box, its explanation text and its check, and the loop compares each box with the selected one by identity. Identity is the right comparison here, because the argument is always one of the binding's own views or null. With null no box matches, so every option takes the plain look without any special case. Keeping the three views of an option together in one place also means a tick can't end up beside the wrong box.

I considered dropping the when altogether and comparing the code with each type inside the function. That is shorter, but it hides the decision about unknown codes in the fact that three comparisons all fail. With the when kept and an explicit else, a reader sees the four outcomes next to each other, and the case that was forgotten is now spelled out. Falling back to highlighting normal for an unknown code is another option, but it would claim a setting nobody reported, which is the same fault in a different form.

The context check stays in front of every call, including the new one. highlightOption uses requireContext for the drawables and colours, and that throws when the fragment is detached, so the else branch needs the same guard as the others. The comment on the check has to say that the calls now sit inside highlightOption. The comment on the observer and the sentence in the header comment also need mending, since the first would become false and the second would tell only half of the behaviour.

One edge case is a code that is unknown from the very first delivery. Today the boxes then keep whatever look the layout gives them; with the change they are set to the plain look explicitly. A null value, if the stream ever carries one, goes the same way, since it equals none of the three codes. If the view model starts with a placeholder value before the real type is known, the screen probably shows three plain boxes for a moment and then the right highlight, which is honest about what is known.

A test should drive the authType stream with each known code in turn and check all three boxes, texts and checks, not just the chosen one, so the reset of the others is pinned down as well. The case that matters most is a known code followed by an unlisted one, where all three checks must be GONE. After that, sending a known code again should bring its highlight back, which shows that the neutral state is not a dead end.

@@ -3,7 +3,8 @@
  * model reports. onCreateView inflates the layout through data binding. onViewCreated then gives
  * the binding the view model and the view lifecycle owner, and subscribes to two LiveData streams
  * on that owner. The action stream becomes a snackbar, a toast and/or a pop of the back stack,
- * while the authType stream restyles the three option boxes so the chosen one is highlighted.
+ * while the authType stream restyles the three option boxes so the chosen one is highlighted, or
+ * none of them when the reported code is not one of the three types.
  * binding is usable only after onCreateView, and mContext only after onAttach.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.authLevel
@@ -107,60 +108,54 @@
             }
         }
 
-        // Each branch gives the chosen box the auth_level_blue background, white explanation text
-        // and a visible check, and resets the other two to my_information_box, auth_level_exp and
-        // GONE. A code outside the three listed ones matches no branch and leaves the views
-        // unchanged.
+        // Each listed code highlights its own box and resets the other two. Any other code
+        // highlights none, so a choice that is no longer reported does not stay on the screen.
         viewModel.authType.observe(this.viewLifecycleOwner) { authType ->
             when (authType) {
                 Constants.BiometricType.NORMAL.code -> {
-                    // The context check guards the requireContext calls below, which throw if the
-                    // fragment is detached when the value arrives.
+                    // The context check guards the requireContext calls in highlightOption, which
+                    // throw if the fragment is detached when the value arrives.
                     if (context != null) {
-                        binding.apply {
-                            normal.background = AppCompatResources.getDrawable(requireContext(), R.drawable.auth_level_blue)
-                            biometrics.background = AppCompatResources.getDrawable(requireContext(), R.drawable.my_information_box)
-                            passcode.background = AppCompatResources.getDrawable(requireContext(), R.drawable.my_information_box)
-                            normalExpText.setTextColor(requireContext().getColor(R.color.white))
-                            biometricExpText.setTextColor(requireContext().getColor(R.color.auth_level_exp))
-                            passcodeExpText.setTextColor(requireContext().getColor(R.color.auth_level_exp))
-                            normalCheck.visibility = View.VISIBLE
-                            biometricCheck.visibility = View.GONE
-                            passcodeCheck.visibility = View.GONE
-                        }
+                        highlightOption(binding.normal)
                     }
                 }
                 Constants.BiometricType.BIOMETRIC.code -> {
                     if (context != null) {
-                        binding.apply {
-                            normal.background = AppCompatResources.getDrawable(requireContext(), R.drawable.my_information_box)
-                            biometrics.background = AppCompatResources.getDrawable(requireContext(), R.drawable.auth_level_blue)
-                            passcode.background = AppCompatResources.getDrawable(requireContext(), R.drawable.my_information_box)
-                            normalExpText.setTextColor(requireContext().getColor(R.color.auth_level_exp))
-                            biometricExpText.setTextColor(requireContext().getColor(R.color.white))
-                            passcodeExpText.setTextColor(requireContext().getColor(R.color.auth_level_exp))
-                            normalCheck.visibility = View.GONE
-                            biometricCheck.visibility = View.VISIBLE
-                            passcodeCheck.visibility = View.GONE
-                        }
+                        highlightOption(binding.biometrics)
                     }
                 }
                 Constants.BiometricType.PASSWORD_PATTERN.code -> {
                     if (context != null) {
-                        binding.apply {
-                            normal.background = AppCompatResources.getDrawable(requireContext(), R.drawable.my_information_box)
-                            biometrics.background = AppCompatResources.getDrawable(requireContext(), R.drawable.my_information_box)
-                            passcode.background = AppCompatResources.getDrawable(requireContext(), R.drawable.auth_level_blue)
-                            normalExpText.setTextColor(requireContext().getColor(R.color.auth_level_exp))
-                            biometricExpText.setTextColor(requireContext().getColor(R.color.auth_level_exp))
-                            passcodeExpText.setTextColor(requireContext().getColor(R.color.white))
-                            normalCheck.visibility = View.GONE
-                            biometricCheck.visibility = View.GONE
-                            passcodeCheck.visibility = View.VISIBLE
-                        }
+                        highlightOption(binding.passcode)
+                    }
+                }
+                else -> {
+                    if (context != null) {
+                        highlightOption(null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the selected box the auth_level_blue background, white explanation text and a visible
+     * check, and resets every other box to my_information_box, auth_level_exp and GONE. Passing
+     * null resets all three.
+     */
+    private fun highlightOption(selected: View?) {
+        val options = listOf(
+            Triple(binding.normal, binding.normalExpText, binding.normalCheck),
+            Triple(binding.biometrics, binding.biometricExpText, binding.biometricCheck),
+            Triple(binding.passcode, binding.passcodeExpText, binding.passcodeCheck)
+        )
+        options.forEach { (box, expText, check) ->
+            val isSelected = box === selected
+            val background = if (isSelected) R.drawable.auth_level_blue else R.drawable.my_information_box
+            val textColor = if (isSelected) R.color.white else R.color.auth_level_exp
+            box.background = AppCompatResources.getDrawable(requireContext(), background)
+            expText.setTextColor(requireContext().getColor(textColor))
+            check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 }
